The list of changed user devices misses many real changes. An inner device that goes online or offline, or gets a new service URL, type or resource address, is treated as the same device as before. When an inner device has no region, mac or resources, the comparison breaks off and the whole user device counts as unchanged, even if something else about it is different. A refresh should report a user device whenever any detail the gateway sends for its inner devices differs, including an optional detail that appears or disappears, so the device page does not keep stale entries.

The comparison between the previous snapshot and a freshly read list ends in two `isChanged` overloads. One takes a pair of user devices, checks region, location, type and the number of inner devices, and hands the inner lists to the other. That one pairs devices by id and then walks a chain of `equals` calls from name through version, with the length of the resource arrays as its last check. If nothing in the chain differs, the pair is the same.

There are two separate faults here. The first is coverage: the comment on the list overload says outright that online state, type and serviceURL are not compared, and the chain confirms it. Resources are only counted, so a resource whose `href` or `action` is replaced goes unnoticed as long as the number stays the same. Online state is probably the detail a user watches most closely on a device page, and it is the one most likely to move between two fetches.

The second fault is what happens with optional fields. The same comment says that region, mac and resources are set only when present in the JSON and that a null one throws. The exception lands in the catch of the user device overload, which logs it and falls through to `return false`. So an incomplete comparison is reported as proof that nothing changed, which is the wrong way round: the code has stopped without knowing the answer.

A concrete case for the first fault: an inner device is the same in both snapshots except that `online` goes from true to false. With region, mac and resources all present, every check in the present chain passes and the result is false, so the user device is not reported. Under the new comparison the first group of fields matches, the second group contains `online`, and the result is true.

For the second fault, take a device without a mac whose version goes from "1.0" to "1.1". Today name, location, appId, appVersion, deviceType and iconURL all match, then `d1.mac.equals(d2.mac)` throws on the null, the catch logs it and the answer is false. Version is never reached. With a null-tolerant comparison two absent macs are equal, the version difference is seen and the answer is true.

The present behaviour is also lopsided. If the old device has mac "aa" and the new one has none, `"aa".equals(null)` is false and the change is reported. If the old one has none and the new one has "aa", the call throws and the change is lost. Appearing and disappearing should count the same, and a small `isSame` helper that treats two nulls as equal and one null as different gives exactly that.

The exception has a wider effect than the one field. Because the catch sits around the whole inner list, a first inner device without resources also stops the second and third from being looked at. Resources come last in the chain, so a device without them throws even when everything else matches. Even an unchanged device of that kind therefore writes an error to the log on every comparison; after the change it simply compares as equal.

I could guard only mac, region and resources and leave the rest of the chain alone. That would cure the exception but keep the silent gaps in coverage, and each further optional field would need its own guard. I could also turn each device into a text form and compare the texts, but that needs a second description of every field and hides which ones count. An overload for a single pair of devices, which names each field once, is easier to check against the parsing, and it leaves the matching by id as it is.

In that overload I list all the descriptive fields of a device: the names and places, online state, serviceURL, version, the type array, the app fields, accessType, sn, mac, privateData, resources and access devices. The id is left out because the two devices were matched by it. `Arrays.equals` handles the type array, including an unset one, and needs an import. `isSame` takes `Object`, so `online` and `ins` go through it by boxing and need no separate form.

Resources and access devices each get their own overload, since their elements are plain beans and I should not assume they define `equals`. An unset array counts as length zero, so two devices without resources are equal, and one that gains its first resource differs by count before any element is touched. Elements are compared by position. A gateway that sends the same resources in another order would therefore cause a report; I accept that, because the cost is probably one needless refresh of an entry, whereas matching by content would be far more code.

Inner devices are still paired by id, so a different order among them is not a change in itself, just as today. The count check in the user device overload also stays ahead of the inner lists, so the list overload may keep relying on equal sizes. Region and location of the user device keep their direct `equals` calls; those are probably always present, and I still have to confirm that against the parsing.

The catch remains, because one odd user device should not end the comparison of all the others. Its result turns round, though: a pair that cannot be compared now counts as changed. Reporting one device too many is harmless next to dropping a real change, and the log line still records the cause. The comments on both overloads describe the old outcome, so they have to be brought into line.

For callers, the visible effect is that the changed list can be longer. `DevicePage` asks for the index and looks up single devices by id through `getMapDevice`, and neither of those signatures moves. How the page uses the changed ids should still be checked, in particular that it copes with a device being reported for an online flip alone. Nothing about the stored text or the request to the gateway is involved.

A test should build pairs of user devices that differ in one field at a time and expect a change for each, with online, serviceURL, type, a resource `href` at equal count and an access device name as the cases that fail today. It should cover mac going from absent to present and back, both with the same answer. It should also hold that two equal devices without region, mac and resources are unchanged, and that a difference in a second inner device is found when the first has no resources.

@@ -29,6 +29,7 @@
 import com.torvivex.smarthomemobile.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,10 +107,8 @@
 	
 	/**
 	 * For each device in lst1, finds the device with the same id in lst2 and reports a change if
-	 * there is none, or if any compared string field or the resource count differs. The caller has
-	 * already checked that both lists are the same size. Online state, type and serviceURL are not
-	 * compared. A null field such as region, mac or resources, which are set only when present in
-	 * the JSON, throws here.
+	 * there is none, or if the two differ in any field. The caller has already checked that both
+	 * lists are the same size.
 	 */
 	private boolean isChanged(List<Device> lst1,List<Device> lst2) {
 		for(int i =0;i < lst1.size();i++) {
@@ -124,34 +123,7 @@
 			if(d2 == null) {
 				return true;
 			}
-			if(!d1.name.equals(d2.name)) {
-				return true;
-			}
-			if(!d1.location.equals(d2.location)) {
-				return true;
-			}
-			if(!d1.appId.equals(d2.appId)) {
-				return true;
-			}
-			if(!d1.appVersion.equals(d2.appVersion)) {
-				return true;
-			}
-			if(!d1.deviceType.equals(d2.deviceType)) {
-				return true;
-			}
-			if(!d1.iconURL.equals(d2.iconURL)) {
-				return true;
-			}
-			if(!d1.mac.equals(d2.mac)) {
-				return true;
-			}
-			if(!d1.region.equals(d2.region)) {
-				return true;
-			}
-			if(!d1.version.equals(d2.version)) {
-				return true;
-			}
-			if(d1.resources.length != d2.resources.length) {
+			if(isChanged(d1,d2)) {
 				return true;
 			}
 		}
@@ -159,9 +131,70 @@
 	}
 	
 	/**
-	 * Checks region, location, type and inner device count before the per-device check. Any
-	 * exception, including one from a null field, makes the result false, so that pair counts as
-	 * unchanged.
+	 * Compares every field read from the JSON except id, by which the two devices were matched. An
+	 * optional field missing on both sides is equal; missing on one side only is a change.
+	 */
+	private boolean isChanged(Device d1,Device d2) {
+		if(!isSame(d1.name,d2.name) || !isSame(d1.location,d2.location) || !isSame(d1.region,d2.region) || !isSame(d1.iconURL,d2.iconURL)) {
+			return true;
+		}
+		if(!isSame(d1.online,d2.online) || !isSame(d1.serviceURL,d2.serviceURL) || !isSame(d1.version,d2.version)) {
+			return true;
+		}
+		if(!isSame(d1.deviceType,d2.deviceType) || !Arrays.equals(d1.type,d2.type)) {
+			return true;
+		}
+		if(!isSame(d1.appId,d2.appId) || !isSame(d1.appVersion,d2.appVersion) || !isSame(d1.accessType,d2.accessType)) {
+			return true;
+		}
+		if(!isSame(d1.sn,d2.sn) || !isSame(d1.mac,d2.mac) || !isSame(d1.privateData,d2.privateData)) {
+			return true;
+		}
+		return isChanged(d1.resources,d2.resources) || isChanged(d1.accessDevices,d2.accessDevices);
+	}
+	
+	/**
+	 * Compares by position; an unset array counts as an empty one.
+	 */
+	private boolean isChanged(DeviceResource[] res1,DeviceResource[] res2) {
+		int count = res1 == null ? 0 : res1.length;
+		if(count != (res2 == null ? 0 : res2.length)) {
+			return true;
+		}
+		for(int i = 0;i < count;i++) {
+			DeviceResource r1 = res1[i];
+			DeviceResource r2 = res2[i];
+			if(!isSame(r1.type,r2.type) || !isSame(r1.href,r2.href) || !isSame(r1.action,r2.action)) {
+				return true;
+			}
+			if(!isSame(r1.tagFuncDesc,r2.tagFuncDesc) || !isSame(r1.ins,r2.ins)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Same rules as for the resources
+	private boolean isChanged(AccessDevice[] ads1,AccessDevice[] ads2) {
+		int count = ads1 == null ? 0 : ads1.length;
+		if(count != (ads2 == null ? 0 : ads2.length)) {
+			return true;
+		}
+		for(int i = 0;i < count;i++) {
+			if(!isSame(ads1[i].id,ads2[i].id) || !isSame(ads1[i].name,ads2[i].name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSame(Object o1,Object o2) {
+		return o1 == null ? o2 == null : o1.equals(o2);
+	}
+	
+	/**
+	 * Checks region, location, type and inner device count before the per-device check. A pair
+	 * that cannot be compared because of an exception counts as changed, so no change is lost.
 	 */
 	private boolean isChanged(UserDevice ud1,UserDevice ud2) {
 		try {
@@ -181,7 +214,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "isChanged(): e = " , e);
 		}
-		return false;
+		return true;
 	}
 	
 	// Returns the ids of added or modified user devices, followed by the ids of removed ones
